The dirty-flag handling in EngineControlBindingImpl is hard to read and risky to extend. Bits are set and tested with bare numbers, often through roundabout arithmetic that needs a comment to say it is a plain OR or AND. The refresh pass repeats the same fallback values in branch after branch and computes flag bits that nothing uses. Please make the bits and their combinations readable by name, and let the refresh pass state each fallback once. What each change refreshes, what the views receive and the order of the writes must stay as they are today.

The class keeps its pending work in one long, mDirtyFlags. Bits 1, 2, 4 and 8 stand for the four observables of the engine button, 16 for a new view model and 32 for a full invalidation. The scheme is sound and small. The trouble is how it is written: a reader has to decode the numbers and then, in most places, decode the arithmetic around them as well.

Setting a bit is spelled three ways. onChangeDrawable uses a plain compound OR. onChangeLabelColor and onChangeShowTransient add the bit and subtract the overlap. setViewModel and onChangeLabel go through De Morgan with -1 - x as the complement. All three mean the same thing, and comments have to say so. When an explanation is longer than the operation, the operation is what should change.

Testing a bit has the same problem. In executeBindings the drawable test is a double complement with 49, the label color test is a sum minus an OR with 50, and the show-transient test is an ordinary AND with 0x38. The label text is tested with 52 in decimal for the read and with 0x34 mixed in for the write. Someone checking that a read and its write share a mask has to convert bases and prove identities first.

That matters because the pairing is the real invariant of this method. A value is re-read only under its mask, and the view is written only under the same mask. If the two drift apart, the view gets a fallback instead of the observable's value, for instance a null label. Nothing in the present form ties the two numbers together, and the comment in invalidateAll, which recites all six masks, would go stale silently.

I therefore give each bit a name and build each mask from those names. The view model bit and the invalidation bit always travel together, so they get a shared mask of 48. Each value's mask is its own bit plus that shared one, giving 49, 50, 52 and 56. The guard around the reads is the union of the four, which is 63. The press handlers depend on no observable, so the shared mask is exactly their condition.

Two examples confirm that the setters agree. With flags at 4, setViewModel now computes -1 - (-5 & -17), which is -1 - (-21), or 20. A plain OR of 4 and 16 is also 20. With flags at 6, onChangeLabelColor computes 6 + 2 - 2 and stays at 6, and 6 OR 2 is 6 too. None of the operations can overflow into another answer, because these are exact bitwise identities on two's complement longs.

Carrying the 20 into executeBindings checks the tests. For the label color, the present form gives 20 + 50 - 54, which is 16, and a plain AND of 20 and 50 is 16. For the label text, the complement form gives 20, as does 20 AND 52. Both are nonzero, so both values are read and written. That is right: a new view model must refresh everything, whatever single bit was pending before it.

The second source of noise is the fallback values. The drawable, the label color and the label text are each assigned their default in two nested else branches, and all of the results are assigned again in the else of the outer guard. These branches exist only to satisfy definite assignment. Initialising each local where it is declared says the same thing once, and the branches that repeat it can go.

Visibility needs a little care, because its fallback is not uniform today. The unused branches set it to 0, which equals View.VISIBLE, while a missing observable yields View.GONE. I start it at View.GONE, since that is what a missing button really produces. The difference cannot reach the view: setVisibility runs only under the show-transient mask, and under that mask the value has just been computed from the observable or from its absence.

There is also dead work in the show-transient block. After reading the boolean it ORs 128 or 64 into the local dirtyFlags, inside a second check of a condition already known to hold. No later mask contains either bit. With flags at 8 and a true value, the local becomes 136, and 136 AND 49, 48, 52 and 50 are all zero, exactly as for 8. Only the visibility write runs either way, so I drop that step and leave the local as it was taken.

I considered splitting the method so that each value is read and applied in its own helper, which would make the pairing structural. It would also interleave registrations with view writes, whereas today all the reads finish before the first write. I don't want a readability change to alter that order, so the two phases stay, and shared names carry the pairing instead. Converting only the setters would be smaller, but it would leave the harder half, the tests, untouched.

Null handling has to survive the condensing. When the view model is null, the engine button is null, each observable is then null, and updateRegistration must still be called with that null so the slot is cleared. Folding the fetch into a conditional expression keeps that call unconditional inside its mask. The press handlers are still attached with two nulls when the view model has gone away, because that write tests only the flags and not the view model.

The names are internal to the class, so they are private, and mDirtyFlags keeps its type, visibility and bit values. The layout mapper creates this binding from a component and a view, and that construction is unaffected. The comments that describe the numbers have to move with them: the field's description should point at the names, and the remarks explaining arithmetic identities lose their subject.

A test should pin the mapping from flags to view writes. Setting each observable bit alone should refresh only its own view: 1 the image drawable, 2 the text color, 4 the text, 8 the animation's visibility. Either 16 or 32 alone should refresh everything, including the press handlers. A pass with no bits set should write nothing. I would add a case with a null view model, expecting a null drawable, a null label, color 0, a gone animation and two null press helpers. Repeating a change while its bit is already pending should leave the flags as they were.

@@ -37,14 +37,37 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
+     * Bits of mDirtyFlags. The first four belong to the observables in registration slots 0 to 3,
+     * in that order.
+     */
+    private static final long DIRTY_DRAWABLE = 1L;
+    private static final long DIRTY_LABEL_COLOR = 1L << 1;
+    private static final long DIRTY_LABEL = 1L << 2;
+    private static final long DIRTY_SHOW_TRANSIENT = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_INVALIDATED = 1L << 5;
+    /**
+     * A new view model or a full invalidation refreshes everything, so this pair is part of every
+     * mask below. On its own it is the condition for attaching the press handlers.
+     */
+    private static final long REFRESH_ALL_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    /**
+     * One mask per value. executeBindings uses the same mask to read a value and to write it.
+     */
+    private static final long DRAWABLE_MASK = DIRTY_DRAWABLE | REFRESH_ALL_MASK;
+    private static final long LABEL_COLOR_MASK = DIRTY_LABEL_COLOR | REFRESH_ALL_MASK;
+    private static final long LABEL_MASK = DIRTY_LABEL | REFRESH_ALL_MASK;
+    private static final long SHOW_TRANSIENT_MASK = DIRTY_SHOW_TRANSIENT | REFRESH_ALL_MASK;
+    private static final long ANY_VALUE_MASK = DRAWABLE_MASK | LABEL_COLOR_MASK | LABEL_MASK | SHOW_TRANSIENT_MASK;
+    /**
      * Created on first use in executeBindings and kept for later passes; each pass hands it the
      * current view model and attaches what it returns.
      */
     public PaakVehicleControlsPresenter mEngineMapper;
     public PressAndHoldBannerHandler2 mModelMapper;
     /**
-     * Bits: 1 drawable, 2 label color, 4 label, 8 show-transient (slots 0 to 3), 16 view model, 32
-     * full invalidation. Every read and write is done under synchronized (this).
+     * Pending work as a combination of the DIRTY_ bits. Every read and write is done under
+     * synchronized (this).
      */
     public long mDirtyFlags;
 
@@ -70,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is part of every mask used in executeBindings (63, 49, 50, 52, 56, 48), so this
-            // value alone makes the next pass re-read and re-apply every view.
-            this.mDirtyFlags = 32;
+            // This bit is part of every mask used in executeBindings, so it alone makes the next
+            // pass re-read and re-apply every view.
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -104,12 +127,10 @@
     public void setViewModel(PaakVehicleControlsViewModel paakVehicleControlsViewModel) {
         this.viewModel = paakVehicleControlsViewModel;
         synchronized (this) {
-            // -1 - x is ~x, so this is ~(~flags & ~16), which is flags | 16. Example: flags 4
-            // becomes 20.
-            this.mDirtyFlags = -1 - (-1 - this.mDirtyFlags & -1 - 16);
-        }
-        // Observers of the viewModel property are told first. The rebind that follows picks up bit
-        // 16 on the next executeBindings.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers of the viewModel property are told first. The rebind that follows picks up
+        // DIRTY_VIEW_MODEL on the next executeBindings.
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
@@ -140,7 +161,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_DRAWABLE;
         }
         return true;
     }
@@ -150,10 +171,7 @@
             return false;
         }
         synchronized (this) {
-            long flags = this.mDirtyFlags;
-            // flags + 2 - (2 & flags) equals flags | 2. When bit 2 is already set, the add and
-            // subtract cancel: 6 stays 6, while 4 becomes 6.
-            this.mDirtyFlags = flags + ((long) 2) - (((long) 2) & flags);
+            this.mDirtyFlags |= DIRTY_LABEL_COLOR;
         }
         return true;
     }
@@ -163,8 +181,7 @@
             return false;
         }
         synchronized (this) {
-            // The same OR form as in setViewModel, here setting bit 4.
-            this.mDirtyFlags = -1 - (-1 - this.mDirtyFlags & -1 - 4);
+            this.mDirtyFlags |= DIRTY_LABEL;
         }
         return true;
     }
@@ -174,9 +191,7 @@
             return false;
         }
         synchronized (this) {
-            long flags = this.mDirtyFlags;
-            // The add-minus-and form again, here setting bit 8.
-            this.mDirtyFlags = flags + ((long) 8) - (((long) 8) & flags);
+            this.mDirtyFlags |= DIRTY_SHOW_TRANSIENT;
         }
         return true;
     }
@@ -191,15 +206,15 @@
             this.mDirtyFlags = 0L;
         }
         PaakVehicleControlsViewModel paakVehicleControlsViewModel = this.viewModel;
-        Drawable drawable;
-        int labelColor;
-        String labelText;
-        int visibility;
-        PressAndHoldBannerHandler2 pressAndHoldBannerHandler;
-        PaakVehicleControlsPresenter paakVehicleControlsPresenter;
-        // This is dirtyFlags & 63. If none of bits 1 through 32 is set, every value keeps its
-        // default and none of the view writes below runs.
-        if (-1L - (-1L - 63L | -1L - dirtyFlags) != 0L) {
+        // These are the values the views get when the view model, its button or an observable is
+        // missing. A value whose mask does not match keeps its default and is never written.
+        Drawable drawable = null;
+        int labelColor = 0;
+        String labelText = null;
+        int visibility = View.GONE;
+        PressAndHoldBannerHandler2 pressAndHoldBannerHandler = null;
+        PaakVehicleControlsPresenter paakVehicleControlsPresenter = null;
+        if ((dirtyFlags & ANY_VALUE_MASK) != 0L) {
             EngineButton engineButton;
             if (paakVehicleControlsViewModel != null) {
                 // A missing view model leaves engineButton null, so every observable below is null
@@ -208,90 +223,39 @@
             } else {
                 engineButton = null;
             }
-            // This is dirtyFlags & 49: the drawable bit, the view model bit or a full
-            // invalidation.
-            if (-1L - (-1L - dirtyFlags | -1L - 49L) != 0L) {
-                ObservableField<Drawable> observableField;
-                if (engineButton != null) {
-                    observableField = engineButton.getDrawable();
-                } else {
-                    observableField = null;
-                }
+            if ((dirtyFlags & DRAWABLE_MASK) != 0L) {
+                ObservableField<Drawable> observableField = engineButton != null ? engineButton.getDrawable() : null;
                 // Registering slot 0 moves the listener to the current button's drawable field. A
-                // null field clears the slot.
+                // null field clears the slot. The other slots work the same way.
                 updateRegistration(0, observableField);
                 if (observableField != null) {
                     drawable = observableField.get();
-                } else {
-                    drawable = null;
-                }
-            } else {
-                drawable = null;
-            }
-            // This is dirtyFlags & 50 for the label color. A null observable gives color 0.
-            if (dirtyFlags + 50L - (dirtyFlags | 0x32L) != 0L) {
-                ObservableInt observableInt;
-                if (engineButton != null) {
-                    observableInt = engineButton.getLabelColor();
-                } else {
-                    observableInt = null;
-                }
+                }
+            }
+            if ((dirtyFlags & LABEL_COLOR_MASK) != 0L) {
+                ObservableInt observableInt = engineButton != null ? engineButton.getLabelColor() : null;
                 updateRegistration(1, observableInt);
                 if (observableInt != null) {
                     labelColor = observableInt.get();
-                } else {
-                    labelColor = 0;
-                }
-            } else {
-                labelColor = 0;
-            }
-            // This is dirtyFlags & 52 for the label text. A null observable gives a null label.
-            if (-1L - (-1L - dirtyFlags | -1L - 52L) != 0L) {
-                ObservableField<String> observableLabel;
-                if (engineButton != null) {
-                    observableLabel = engineButton.getLabel();
-                } else {
-                    observableLabel = null;
-                }
+                }
+            }
+            if ((dirtyFlags & LABEL_MASK) != 0L) {
+                ObservableField<String> observableLabel = engineButton != null ? engineButton.getLabel() : null;
                 updateRegistration(2, observableLabel);
                 if (observableLabel != null) {
                     labelText = observableLabel.get();
-                } else {
-                    labelText = null;
-                }
-            } else {
-                labelText = null;
-            }
-            // 0x38 is 8 | 16 | 32: the show-transient bit, the view model bit or a full
-            // invalidation.
-            long transientFlags = dirtyFlags & 0x38L;
-            if (transientFlags != 0L) {
-                ObservableBoolean observableBoolean;
-                if (engineButton != null) {
-                    observableBoolean = engineButton.getShowTransient();
-                } else {
-                    observableBoolean = null;
-                }
+                }
+            }
+            if ((dirtyFlags & SHOW_TRANSIENT_MASK) != 0L) {
+                ObservableBoolean observableBoolean = engineButton != null ? engineButton.getShowTransient() : null;
                 updateRegistration(3, observableBoolean);
-                boolean showTransient;
-                if (observableBoolean != null) {
-                    showTransient = observableBoolean.get();
-                } else {
-                    showTransient = false;
-                }
-                if (transientFlags != 0L) {
-                    dirtyFlags = -1L - (-1L - dirtyFlags & -1L - (showTransient ? 128L : 64L));
-                }
+                boolean showTransient = observableBoolean != null && observableBoolean.get();
                 // GONE rather than INVISIBLE, so a hidden animation takes no layout space.
                 visibility = showTransient ? View.VISIBLE : View.GONE;
-            } else {
-                // 0 equals View.VISIBLE, but visibility is only applied when a 0x38 bit is set,
-                // and this branch rules that out.
-                visibility = 0;
-            }
-            // This is dirtyFlags & 48. Press handlers are rebuilt only for a new view model or a
-            // full invalidation, and only when a view model exists.
-            if (-1L - (-1L - dirtyFlags | -1L - 48L) != 0L && paakVehicleControlsViewModel != null) {
+            }
+            // Press handlers are rebuilt only for a new view model or a full invalidation, and only
+            // when a view model exists.
+            if ((dirtyFlags & REFRESH_ALL_MASK) != 0L && paakVehicleControlsViewModel != null) {
                 PressAndHoldBannerHandler2 modelMapper = this.mModelMapper;
                 if (modelMapper == null) {
                     modelMapper = new PressAndHoldBannerHandler2();
@@ -304,36 +268,24 @@
                     this.mEngineMapper = engineMapper;
                 }
                 paakVehicleControlsPresenter = engineMapper.withViewModel(paakVehicleControlsViewModel);
-            } else {
-                paakVehicleControlsPresenter = null;
-                pressAndHoldBannerHandler = null;
-            }
-        } else {
-            visibility = 0;
-            paakVehicleControlsPresenter = null;
-            labelColor = 0;
-            drawable = null;
-            pressAndHoldBannerHandler = null;
-            labelText = null;
+            }
         }
         // Each write uses the same mask as its read above, so a view is written only when its
         // value was just recomputed.
-        if (-1L - (-1L - dirtyFlags | -1L - 49L) != 0L) {
+        if ((dirtyFlags & DRAWABLE_MASK) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, drawable);
         }
-        // With no view model this still runs on bit 16 or bit 32, and the helpers passed are then
-        // both null.
-        if (-1L - (-1L - 48L | -1L - dirtyFlags) != 0L) {
+        // This does not ask for a view model. Without one, the helpers passed are both null.
+        if ((dirtyFlags & REFRESH_ALL_MASK) != 0L) {
             TouchFeedback.attachPressHandlers(this.imageView, paakVehicleControlsPresenter, pressAndHoldBannerHandler);
         }
-        if (dirtyFlags + 52L - (dirtyFlags | 0x34L) != 0L) {
+        if ((dirtyFlags & LABEL_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.textView, labelText);
         }
-        // This is the same test as dirtyFlags & 50, written the other way round.
-        if (50L + dirtyFlags - (0x32L | dirtyFlags) != 0L) {
+        if ((dirtyFlags & LABEL_COLOR_MASK) != 0L) {
             this.textView.setTextColor(labelColor);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & SHOW_TRANSIENT_MASK) != 0L) {
             this.animationView.setVisibility(visibility);
         }
     }
